Long translations cannot be read aloud. The speech engine limits how much text it takes in one request, and anything longer is handed over whole, so the user only gets "Failed to start voice playback." even though the language and voice are fine.

Text of any length should play from start to finish, pausing at natural places such as sentence ends where possible. To the rest of the app it should count as a single playback: speaking until the very end, then idle. If any part fails, playback should stop and report the error. Short text must behave exactly as it does now.

The speaking code takes the trimmed text and passes it to `engine.speak` in a single call, with one utterance id and `QUEUE_FLUSH`. Nothing compares the length of that text with what the engine accepts. The platform does set such a limit, exposed as `TextToSpeech.getMaxSpeechInputLength()`, and documents that the text given to `speak` must not be longer. On the platform that limit is 4000 characters.

When the text is over the limit, the engine refuses it. The status is then not `TextToSpeech.SUCCESS`, the recorded fields are cleared and the state becomes an `Error` with "Failed to start voice playback." The message is accurate but useless, because pressing play again gives the same result every time. For something whose job is to read translations aloud, length alone should not decide whether there is any sound.

Truncating to the limit would be the smallest remedy, but it would silently drop the end of the translation, which is worse than an honest error. Raising a specific "too long" error would be clearer than today, yet it would still leave the user without playback and push the splitting onto every caller. The limit belongs to the engine, and this class is the wrapper around the engine, so the splitting belongs here.

There are two ways to play several pieces. One is to start the next piece when `onDone` arrives for the previous one. That keeps the engine's queue short, but every callback here goes through `mainHandler`, so each boundary would wait on a round trip through the main thread, and a busy UI would be heard as a gap. The other is to hand over all the pieces at once, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. The engine then moves from one to the next by itself. I prefer the second: the first request still drops whatever was playing, and the queue is exactly the mechanism the engine offers for this.

Queueing everything means the callbacks need more care. Today a callback counts when its id equals `currentUtteranceId`. With several pieces each needs an id of its own, otherwise the end of the first piece looks like the end of everything. I keep `currentUtteranceId` as the id of the whole playback and record the piece ids next to it in `currentSegmentIds`. A callback counts when a playback is active and its id is among those pieces.

Keeping `currentUtteranceId` as the switch has a practical benefit. Its comment says it is cleared by done, by error, by stop, by shutdown and when the engine refuses to start. Because the matching helper demands that it is set, all those paths silence every piece without having to know about the list. The list may hold old ids after a stop, but nothing reads them as current, and the next playback replaces it.

In `onStart`, the published `Speaking` value carries the id of the callback today. If each piece published its own id, observers would see a new `Speaking` value at every boundary, which looks like several playbacks. I publish the playback id instead, so all pieces produce the same id and the same language name. A `StateFlow` does not emit again for an equal value, so if `Speaking` is a data class, as it probably is, observers see one uninterrupted speaking state. In `onDone`, only the last piece may clear the fields and publish `Idle`; an earlier piece finishing changes nothing.

Errors need the opposite treatment. If a middle piece fails, the later ones are still in the engine's queue and would go on playing while the state says `Error`. So when the failing piece is not the last, the engine is stopped before the fields are cleared. When it is the last, which includes every single-piece text, nothing is left in the queue and the present path stays as it is, with the same mapping from error code to state. The same thought applies when the engine accepts some pieces and then refuses one: the accepted ones have to be stopped, otherwise the user hears the beginning of a text that is reported as not started.

Where to cut decides how it sounds. Within each window of allowed length I look backwards for the last sentence end and cut just after it, because a pause there is natural. For a full stop, exclamation mark, question mark or ellipsis I require whitespace to follow, so that "3.5" is not torn apart. The Devanagari danda and double danda, the Urdu full stop, the Arabic question mark, the ideographic full stop and a line break count by themselves. The app speaks Hindi, so treating only Latin punctuation as a sentence end would push much of its text to the weaker rule.

If a window has no sentence end, the last whitespace is used, and if there is none either, the cut falls at the limit. That last case must not divide a surrogate pair, so it steps back by one character when the character before the cut is a high surrogate. With a limit of one that step could stop all progress, hence the requirement of at least two. `java.text.BreakIterator` could find sentences too, but its rules depend on the platform's data and may differ between a device and a local test run, while a short explicit set of characters gives the same cuts everywhere.

Take a text of 90 sentences, each 99 characters with its full stop, joined by single spaces: 8999 characters. Today it goes out as one request, is over the limit of 4000, and ends in "Failed to start voice playback." With splitting, the first window has its last full stop at index 3998, so the first piece is 3999 characters. The second starts with the joining space, ends after the full stop at index 7998 and is also 3999 characters once trimmed. The remaining 999 characters form the third piece. The state is `Speaking` under one id from the first start until the third piece is done, and then `Idle`.

At the other end, "namaste" is well below the limit. Today it is spoken as one request with an id made of `vaani_tts_` and the current time. The splitting loop never runs for it, the single piece is the same text, and with one piece the id remains the plain one. The request, its queue mode and the published id are therefore what they are now. Callers already speak that word, with and without surrounding spaces, so this path has to remain untouched.

The splitting is a pure function of the text and a length, so I place it in the companion object beside `resolveLocale` and make it internal. That lets a test use a tiny limit instead of thousands of characters. With a limit of 10, "One two. Three four." should give "One two.", "Three" and "four.": the first cut follows the full stop, the second falls on the space because no complete sentence fits. Other useful cases are text exactly at the limit, a danda with no space after it, and a long run without whitespace that has an emoji across the cut.

At the gateway level, a test should check that no request exceeds the platform limit, that the state is still speaking after the first piece finishes, and that it becomes `Idle` only after the last. It should also check that an error in an earlier piece stops the engine and leaves the `Error` state in place, and that after `stop()` a late callback from any piece changes nothing. Finally, a short text should still produce exactly one request, so the common case cannot drift. The comments that speak of a single recorded utterance need to match the new rule as well, since they explain why stale callbacks are harmless.

@@ -3,9 +3,10 @@
  * StateFlow of TextToSpeechState. The engine is created in init and reports readiness later. A
  * speak call made before then is kept as a single pending request and replayed once init succeeds.
  * Speaking checks whether the language is available, picks a matching offline voice when there is
- * one, sets the language and starts an utterance whose id is recorded. Engine callbacks are posted
- * to the main thread and change state only when their utterance id matches the recorded one, so
- * stop, shutdown or a newer speak turn older callbacks into no-ops.
+ * one, sets the language and starts playback. Text longer than the engine takes in one request is
+ * split into segments that are queued together, and their utterance ids are recorded. Engine
+ * callbacks are posted to the main thread and change state only when their utterance id is one of
+ * the recorded ones, so stop, shutdown or a newer speak turn older callbacks into no-ops.
  */
 package com.ixtania.app.tts
 
@@ -49,10 +50,16 @@
     private var isInitialized = false
     private var initFailed = false
     /**
-     * This is the only utterance whose callbacks may change state. It is cleared by done, by
-     * error, by stop, by shutdown and when the engine refuses to start.
+     * This identifies the only playback whose callbacks may change state. It is cleared by done,
+     * by error, by stop, by shutdown and when the engine refuses to start.
      */
     private var currentUtteranceId: String? = null
+    /**
+     * These are the engine's utterance ids for the segments of the current playback, in spoken
+     * order. They count only while currentUtteranceId is set, so they are replaced by the next
+     * speak and never cleared on their own.
+     */
+    private var currentSegmentIds: List<String> = emptyList()
     /**
      * This name feeds Speaking.languageName and the error messages. When it is null, those fall
      * back to generic wording.
@@ -98,15 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the current playback rather than to a stopped or
+     * replaced one.
+     */
+    private fun isCurrentSegment(utteranceId: String?): Boolean =
+        currentUtteranceId != null && utteranceId != null && utteranceId in currentSegmentIds
+
     private fun setupUtteranceListener() {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 mainHandler.post {
                     // Stale callbacks are filtered out here. For example, if A is spoken and then
-                    // B, A's callbacks carry A's id, which no longer matches, so they are ignored.
-                    if (utteranceId != null && utteranceId == currentUtteranceId) {
+                    // B, A's callbacks carry A's ids, which no longer match, so they are ignored.
+                    val playbackId = currentUtteranceId
+                    if (playbackId != null && isCurrentSegment(utteranceId)) {
+                        // Every segment publishes the playback's id, so observers see one
+                        // continuous Speaking state.
                         _state.value = TextToSpeechState.Speaking(
-                            utteranceId = utteranceId,
+                            utteranceId = playbackId,
                             languageName = currentSpeakingLanguage ?: "translation"
                         )
                     }
@@ -115,8 +132,10 @@
 
             override fun onDone(utteranceId: String?) {
                 mainHandler.post {
-                    if (utteranceId != null && utteranceId == currentUtteranceId) {
-                        // Clearing the id here means any later callback for this utterance is
+                    // Only the last segment ends the playback. Earlier ones are followed by the
+                    // next queued segment.
+                    if (isCurrentSegment(utteranceId) && utteranceId == currentSegmentIds.last()) {
+                        // Clearing the id here means any later callback for this playback is
                         // ignored.
                         currentUtteranceId = null
                         currentSpeakingLanguage = null
@@ -135,7 +154,12 @@
 
             override fun onError(utteranceId: String?, errorCode: Int) {
                 mainHandler.post {
-                    if (utteranceId != null && utteranceId == currentUtteranceId) {
+                    if (isCurrentSegment(utteranceId)) {
+                        // Later segments are still queued in the engine and would keep playing
+                        // behind the error state.
+                        if (utteranceId != currentSegmentIds.last()) {
+                            tts?.stop()
+                        }
                         // The name is captured before the fields are cleared, because the messages
                         // below still need it.
                         val langName = currentSpeakingLanguage ?: "this language"
@@ -280,24 +304,38 @@
 
         // Speak
         val utteranceId = "vaani_tts_${System.currentTimeMillis()}"
-        // The id and language are recorded before engine.speak so that callbacks for this
-        // utterance match when they arrive.
+        // The engine refuses text above its length limit, so longer text is spoken in segments.
+        val segments = splitForSpeech(cleanText, TextToSpeech.getMaxSpeechInputLength())
+        // Text that fits in one segment uses the playback's id as it is.
+        val segmentIds = if (segments.size == 1) {
+            listOf(utteranceId)
+        } else {
+            segments.indices.map { index -> "${utteranceId}_$index" }
+        }
+        // The ids and language are recorded before engine.speak so that callbacks for this
+        // playback match when they arrive.
         currentUtteranceId = utteranceId
+        currentSegmentIds = segmentIds
         currentSpeakingLanguage = language.name
         currentTargetLocale = targetLocale
 
-        // QUEUE_FLUSH drops anything playing or queued. The dropped utterance's callbacks no
-        // longer match currentUtteranceId.
-        val speakStatus = engine.speak(
-            cleanText,
-            TextToSpeech.QUEUE_FLUSH,
-            Bundle(),
-            utteranceId
-        )
-
-        // When the engine refuses the request, no callback will come for it, so the recorded
-        // fields are undone here.
-        if (speakStatus != TextToSpeech.SUCCESS) {
+        // QUEUE_FLUSH on the first segment drops anything playing or queued. The dropped
+        // callbacks no longer match currentSegmentIds. The other segments are added behind it, and
+        // queueing ends at the first refusal.
+        val allQueued = segments.indices.all { index ->
+            engine.speak(
+                segments[index],
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                Bundle(),
+                segmentIds[index]
+            ) == TextToSpeech.SUCCESS
+        }
+
+        // When the engine refuses a segment, the playback cannot complete, so the recorded fields
+        // are undone here.
+        if (!allQueued) {
+            // Segments accepted before the refusal must not keep playing.
+            if (segments.size > 1) engine.stop()
             currentUtteranceId = null
             currentSpeakingLanguage = null
             currentTargetLocale = null
@@ -395,5 +433,48 @@
             // language.locale is read as a BCP 47 language tag.
             return Locale.forLanguageTag(language.locale)
         }
+
+        /**
+         * Splits text into trimmed segments of at most maxLength characters, in spoken order.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            // A surrogate pair takes two characters, so a smaller limit might never move forward.
+            require(maxLength >= 2) { "maxLength must be at least 2" }
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findSegmentEnd(text, start, start + maxLength)
+                val segment = text.substring(start, end).trim()
+                if (segment.isNotEmpty()) segments.add(segment)
+                start = end
+            }
+            val rest = text.substring(start).trim()
+            if (rest.isNotEmpty()) segments.add(rest)
+            return segments
+        }
+
+        /**
+         * Picks the cut for a segment: after the last sentence end that fits, else at the last
+         * whitespace, else at hardEnd. The caller guarantees that hardEnd is a valid index.
+         */
+        private fun findSegmentEnd(text: String, start: Int, hardEnd: Int): Int {
+            for (index in hardEnd - 1 downTo start) {
+                if (isSentenceEnd(text, index)) return index + 1
+            }
+            for (index in hardEnd downTo start + 1) {
+                if (text[index].isWhitespace()) return index
+            }
+            // A surrogate pair is kept whole.
+            return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+        }
+
+        private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+            // Line break, danda, double danda, Urdu full stop, Arabic question mark and
+            // ideographic full stop end a sentence by themselves.
+            '\n', '\u0964', '\u0965', '\u06D4', '\u061F', '\u3002' -> true
+            // These also occur inside numbers and abbreviations, so whitespace must follow.
+            '.', '!', '?', '\u2026' -> text[index + 1].isWhitespace()
+            else -> false
+        }
     }
 }
